Pictures on a tutorial page are drawn at their natural size, so one wider than the page loses its left and right edges and the reader cannot see the whole screenshot. Let readers tap a picture to see it whole, full screen, and tap again to return.

The picture on a tutorial page is an ImageView with ScaleType.CENTER, which places the drawable in the middle without scaling it. When the drawable is wider than the view, both sides are cut off, and since the view has no click handling there is no way to reach the hidden part. In a tutorial that matters, because the cropped strip may hold the very button the text is talking about.

I could switch the inline scale type to one that fits the width, but that alters how every existing page looks, and a large screenshot squeezed into the column may still be hard to read. A tap that opens the picture on its own leaves the page as it is and gives the picture the whole screen. A plain Dialog with the platform's black full-screen theme is enough; a separate activity would need its own registration and layout for one image. The resource id is already at hand where the view is built, so the tap can simply pass it along.

Take a drawable 1440 px wide and 1200 px high in a view 1080 px wide. Today 180 px are missing on each side and a tap does nothing. With the preview on a 1080 by 2400 screen, FIT_CENTER scales it by 0.75 to 1080 by 900, so all of it shows. A drawable 600 px wide is already complete inline, and the preview enlarges it to the screen width if the height allows.

A tap on the preview dismisses it, and the back key does too, as a Dialog is cancelable by default. If the activity is recreated while the preview is open, the preview goes away with it, which I accept for a throwaway view. The pages opened through launch need nothing new from their callers. A test should click a picture, check that a dialog is showing with the same drawable and FIT_CENTER, then click again and check that it is gone.

@@ -7,6 +7,7 @@
  */
 package com.telravio.privacy.ui.home
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -132,7 +133,26 @@
         imageView.layoutParams = layoutParams
         // 调整缩放类型，保持长宽比
         imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setOnClickListener {
+            showImagePreview(resId)
+        }
         mDataBinding.llContent.addView(imageView) // 直接添加到 LinearLayout
+    }
+
+    /**
+     * Shows the whole picture scaled to fit the screen, because the inline view does not scale it
+     * and crops a wide one. A tap or the back key closes the preview.
+     */
+    private fun showImagePreview(resId: Int) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.setImageResource(resId)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(preview)
+        dialog.show()
     }
 
     /**
